The service that mirrors the download progress in a notification re-checks the progress with no pause at all. Every check immediately queues the next one, so while a download runs the main thread spins on these checks and a fresh thread is started for every one of them. Nothing ends the loop if the service is destroyed before the progress passes 99. Please make the checks happen at a sensible default pace, and let the code that starts the service choose the pace through a long Intent extra named by VersionService.EXTRA_POLL_INTERVAL, in milliseconds and kept within reasonable bounds. Destroying the service should end the checks.

The service keeps notification 0 in step with DratefenApp.downloadProgress. onCreate runs the first pass directly by calling handler.handleMessage(new Message()). Each later pass is triggered by a message sent to the handler. If the progress is 99 or lower, the handler may rebuild the notification, then starts a thread named "fcc-VersionSrv". That thread clears isUpdating and sends an obtained message back to the handler at once. There is no delay anywhere in that chain, and the comment in onCreate says so: the next pass is posted "with no delay".

That is the weakness. While a download is in progress, the main thread does nothing but handle these messages back to back. Each one allocates and starts a new Thread only to post a message. Most passes do no useful work. When downloadProgress has not moved, the lastProgress comparison skips the notification, and the pass exists only to schedule the next one. Suppose the progress sits at 40 for three seconds. The handler runs as many times as the main looper and thread creation allow in that time, which could be thousands. Each of those passes ends with lastProgress = 40 and starts yet another thread.

The loop also has no way to end except the progress passing 99. onDestroy only calls super.onDestroy(). If the service is stopped from outside before the download finishes, the next pass is already in flight and keeps rescheduling itself on a destroyed service.

What I want is a pause between passes, a default that suits a progress bar, and an option for the starter to choose the pace. Handler already offers delayed sending, so the thread is unnecessary. The pass can clear isUpdating itself and call handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval). This runs on the main thread where the handler was created, and the field comment above the Handler says rescheduled passes already run there. One alternative is to keep the thread and sleep in it. That still creates a thread per pass and holds it idle, and it gains nothing over a delayed message. Another is to reuse the obtainMessage() call with what left at 0. I prefer a distinct what, MSG_POLL = 1, so onDestroy can remove exactly the pending pass with handler.removeMessages(MSG_POLL).

Moving isUpdating = false into the pass keeps the sound and vibration rule unchanged. Today the thread clears the flag before the next pass can run, so only the onCreate pass sees true. Clearing it at the end of the pass, before the delayed message is queued, gives the same result. The comment that explains the flag still holds, and it moves with the assignment. lastProgress is still recorded after the next pass is queued. The pass cannot run before the current one returns, so that order does not matter, and I leave it as it is.

The option comes in through onStartCommand, because onCreate has no Intent. The loop is already running by the time onStartCommand sees an extra. That is fine. The new interval is stored in pollInterval, and the next pass is scheduled with it. A pass that was already queued keeps its old delay, so the change takes effect one pass later. I read the extra only when the intent is not null and hasExtra(EXTRA_POLL_INTERVAL) is true. A start without the extra then leaves the interval alone and does not reset it to the default. The service returns START_REDELIVER_INTENT, so a redelivered intent carries the same extra and restores the same pace. The value is read with getLongExtra. A caller that puts an int gets the default instead, so the javadoc on the constant says the extra is a long.

The requested value passes through a small clampPollInterval helper with bounds MIN_POLL_INTERVAL = 100 and MAX_POLL_INTERVAL = 10000. The default is DEFAULT_POLL_INTERVAL = 500. Without a lower bound, a zero or negative value would bring back the spinning loop this change exists to remove. Without an upper bound, a caller could make the bar look frozen. Some examples: no extra gives 500 ms between passes. An extra of 50 becomes 100. An extra of 60000 becomes 10000. An extra of 2000 is used as it is. With the default and the progress stuck at 40 for three seconds, the handler runs about six times instead of continuously, and each of those passes still skips the notification because 40 is not greater than 40.

The key string needs to be stable, because starters refer to it through the public constant. I namespace it under the service's package, "dratefen.app.service.VersionService.POLL_INTERVAL". It is a new key, so no stored data or server depends on an older value. The other new constants stay package-private, and MSG_POLL stays private.

Some edge cases. The first pass from onCreate is a direct call and is never queued, so removeMessages has nothing to miss there. When the progress exceeds 99, the pass cancels the notification and calls stopSelf() without scheduling anything. onDestroy then finds no pending message, which is harmless. If the service is stopped early, onDestroy now removes the queued pass, so the handler no longer touches the destroyed service. The ongoing notification would stay in its last state in that case. Cancelling it would change what users see on an early stop, and that is beyond what is asked here, so I leave it. The first pass still plays sound and vibration through isUpdating. Values 98 and 99 still do too, through the > 97 check. At the default pace, those two values each produce at most one sounding notification per increase, not a flood.

Comments that would become false have to change with the code. These are the file header, which describes the loop; the class javadoc; and the onCreate comment, which mentions a thread and "no delay". The Handler field comment stays true as written.

As for callers, the Robolectric test builds the service and calls create(). That still runs the synchronous first pass and then queues a delayed message instead of starting a thread, so the test still gets a created service. A test should check three things. Starting with an intent that carries the extra sets pollInterval to the clamped value, for example 50 becomes 100 and 60000 becomes 10000. Starting without it leaves 500. After destroy(), the handler no longer has a MSG_POLL message pending.

The class stays otherwise as it is. The notification layout, the progress bar maximum of 100, the cancel at above 99 and the redelivery mode are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a notification with id 0 in step with the shared DratefenApp.downloadProgress through a
- * self-rescheduling handler. Each pass compares the value with lastProgress and rebuilds the
- * notification only when it has grown. The loop cancels the notification and stops the service
- * once the value exceeds 99. isUpdating is true only for the pass run from onCreate.
+ * self-rescheduling handler that waits pollInterval milliseconds between passes. A starting
+ * Intent may set that interval through the long extra EXTRA_POLL_INTERVAL, kept between
+ * MIN_POLL_INTERVAL and MAX_POLL_INTERVAL. Each pass compares the value with lastProgress and
+ * rebuilds the notification only when it has grown. The loop cancels the notification and stops
+ * the service once the value exceeds 99, and ends without cancelling it if the service is
+ * destroyed first. isUpdating is true only for the pass run from onCreate.
  */
 package dratefen.app.service;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows DratefenApp.downloadProgress as a 0–100 progress bar in an ongoing notification until the
- * value passes 99.
+ * value passes 99, checking it every pollInterval milliseconds (DEFAULT_POLL_INTERVAL unless the
+ * starting Intent carries EXTRA_POLL_INTERVAL).
  */
 public class VersionService extends Service {
 
@@ -38,20 +42,38 @@
 		super.onCreate();
 		isUpdating = true;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first pass runs synchronously here. Each pass starts a thread that posts the next
-		// pass, with no delay, looping until downloadProgress exceeds 99.
+		// The first pass runs synchronously here. Each pass posts the next one pollInterval
+		// milliseconds later, looping until downloadProgress exceeds 99 or the service is
+		// destroyed.
 		handler.handleMessage(new Message());
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop the pending pass so the loop does not outlive the service.
+		handler.removeMessages(MSG_POLL);
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// The loop is already running from onCreate; a new interval applies from the next pass
+		// that gets scheduled. A start without the extra keeps the current interval.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			pollInterval = clampPollInterval(requested);
+			CommonUtil.logDebug(TAG, "pollInterval:" + pollInterval);
+		}
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Keeps a requested interval between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL, so a zero or
+	 * negative value cannot turn the loop into a busy spin and a huge one cannot freeze the bar.
+	 */
+	static long clampPollInterval(long requested) {
+		return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, requested));
 	}
 
 	/**
@@ -97,16 +119,11 @@
 
 					notificationManager.notify(0, n);
 				}
-				Thread t = new Thread((ThreadGroup) null, "fcc-VersionSrv") {
-					public final void run() {
-						// Clearing isUpdating here makes every later pass silent unless the
-						// progress is above 97.
-						isUpdating = false;
-						Message m = handler.obtainMessage();
-						handler.sendMessage(m);
-					};
-				};
-				t.start();
+				// Clearing isUpdating here makes every later pass silent unless the
+				// progress is above 97.
+				isUpdating = false;
+				// The next pass runs on this handler's thread after pollInterval milliseconds.
+				handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
 				// This records the value at this moment, which the next pass compares against.
 				lastProgress = DratefenApp.downloadProgress;
 			}
@@ -116,5 +133,16 @@
 	NotificationManager notificationManager;
 	boolean isUpdating = false;
 	int lastProgress = 0;
+	long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Intent extra, a long in milliseconds, that sets the pause between progress checks. Values
+	 * outside MIN_POLL_INTERVAL..MAX_POLL_INTERVAL are clamped.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "dratefen.app.service.VersionService.POLL_INTERVAL";
+	static final long DEFAULT_POLL_INTERVAL = 500;
+	static final long MIN_POLL_INTERVAL = 100;
+	static final long MAX_POLL_INTERVAL = 10000;
+	private static final int MSG_POLL = 1;
 	private static final String TAG = "VersionService";
 }
